The network tests check only half of each rule. A wifi-only wait is released only by turning the setting off, never by wifi actually connecting. Nothing covers going offline and then landing on mobile data with wifi only set, which should change the row's message rather than start the download. With the screen closed, the offline case is untested, and no closed-screen wait is shown to resume once its cause clears. These are the paths users hit when switching networks with the app in the background. They should be covered, and the closed-screen message should be shown to stay put.

The file drives the downloader through the conditions that should hold a queued download. It changes the active network with `network(type)`, flips the settings switch `is_wifi_only`, registers fake storage stats, and points at a path the media server does not serve. For each case it reads a status string, either from the row when the screen is open or from the notification through `notified()` when the screen is closed. The media server's request log is the evidence of whether a download was attempted.

The header promises that each hold "goes on once the condition clears". For the wifi-only rule the tests only partly keep that promise. `wifiOnlyWaitsOnMobileDataUntilTheSettingIsOff` releases the wait by calling `allowMobile.setChecked(true)`. No test releases it by the other route, which is wifi coming up while the setting stays on. That route depends on the app reacting to the connectivity broadcast that `network()` sends. If a receiver only re-checked the wifi-only hold when the setting changed, the whole suite would still pass. Yet a user with wifi only set would wait forever after reaching a wifi network.

The suite also never combines the two network rules. Offline and "mobile data with wifi only" are separate messages, `networke_error` and `networke_is_wifi`. A device that goes from no network to mobile data with wifi only set should move from the first message to the second, and should still send nothing. Today a broken implementation could treat any connectivity broadcast as "go", start the download on mobile data, and no test would notice. `waitsWith` already shows the message, holds for two seconds and requires an empty request log, so calling it twice on the same row states the transition exactly.

For completeness I also want the plain positive case: wifi only set while on wifi should download straight away. Otherwise a rule that held every download whenever the setting was on would pass the wifi-only tests, since those either release the hold through the setting or end while it holds.

The closed-screen tests have gaps of their own. Wifi-only, space and missing-file each have a variant with the `w320dp-h180dp` config, but offline has none, even though a dropped connection is the most common background event. The existing wifi-only variant also stops at the hold. It checks the message and that only `/media/episode2.mp4` was requested, then ends, so nothing shows the held file ever being downloaded without a screen. Its notification check is also weaker than `waitsWith`. It waits for the text, waits two more seconds, and checks only the request log, not that the text is still there. `missingNextFileWithTheScreenClosedShowsTheServerMessage` repeats the same four-step shape with the same weakness.

So the first piece is a notification counterpart to `waitsWith`. It takes the expected text and the expected request list. It waits up to 5000 ms for `notified()` to equal the text, waits 2000 ms, then asserts the text again and the request log exactly. I take a list rather than asserting emptiness because, in the closed-screen cases, the first file has legitimately been requested before the hold. It is an instance method like `waitsWith`, because `waitFor` and `mediaRequests()` are only ever called from instance methods here. It needs `java.util.List`, which is the only new import. The two existing closed-screen tests switch to it. That keeps their waits and request assertions as they are and adds the check that the message is still shown after two seconds. This tightens them and drops nothing.

For the wifi-only closed-screen test, the current lines end with the request log equal to the single-element list `/media/episode2.mp4`. With the new lines the same assertion holds at that point. The test then calls `network(ConnectivityManager.TYPE_WIFI)` and `completes()`, so the queue must empty within 6000 ms and the saved `[Test Card] 1` must equal the served `movie.mp4`. The setting stays on throughout, so this test also covers the broadcast-release path with no screen.

The new closed-screen offline test follows the same shape as that wifi-only one. It sets wifi explicitly, queues `episode2.mp4` and `movie.mp4` behind the closed screen, and steps until the first task is gone, as the existing test does with `stepUntil`. Then it cuts the network with `network(-1)`. The notification must show `networke_error` and hold, with only episode2 requested. Then wifi returns, the queue must drain, and the log must read episode2 then movie, in that order.

A second closed-screen test covers wifi giving way to mobile data while wifi only is set. It expects the `networke_is_wifi` hold in the notification. Here I release it with the setting rather than the network, so that between the open and closed variants both release routes are tried in both screen states.

On the open-screen side, a new test sets mobile data and wifi only, queues, and waits with `networke_is_wifi`. Then it sends a wifi broadcast without touching the switch, calls `completes()`, and requires exactly one request, for `/media/movie.mp4`. The transition test starts offline with wifi only set. The row must show `networke_error` and send nothing. After a mobile broadcast the same row must show `networke_is_wifi` and still send nothing. After a wifi broadcast the queue drains. Under the present suite this sequence is not exercised at all. Under the new lines, a downloader that starts on any connectivity broadcast fails at the second `waitsWith`, because the request log would no longer be empty.

I also sharpen `offlineWaitsWithTheNetworkMessageUntilConnected`. After `completes()` it asserts that the log holds exactly one request for movie.mp4. `waitsWith` already proved nothing went out while offline, so this adds that reconnecting does not trigger a duplicate fetch. The open-screen wifi-only and on-wifi tests make the same assertion. That matches the expectation in `aFileTheServerLacksLeavesTheNextOneToDownload`, which already assumes one request per file.

I considered moving the repeated `Robolectric.buildActivity(SettingsActivity.class)...findViewById(R.id.is_wifi_only)` line into a helper. The existing tests write it inline and name the result `allowMobile`, so I keep that style in the new tests rather than touching working lines for no behavioural gain. I also leave the closed-screen space test alone. Whether the app contacts the server for the second file before its space check is not established by anything here, so I cannot give it an exact request list without guessing.

There are some edge cases in timing. The closed-screen tests rely on `stepUntil` finishing the first file before the network changes, exactly as the existing wifi-only variant does. So the hold applies to the second file, and the expected log before release is the single episode2 request. The broadcast-driven releases rely on `network()` ending with `waitMain(20)`, after which `completes()` polls for 6000 ms. That is the same budget the setting-driven release already uses. The header comment gains a phrase saying that release may come from the setting or from a network change, with the screen open or closed, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a queued download waits with a specific status message while the device is offline,
  * on mobile data with wifi only set, short of storage, or asking for a file the server lacks, and
- * that it goes on once the condition clears. Network changes are made by setting Robolectric's
+ * that it goes on once the condition clears, whether through the setting or a change of network,
+ * with the screen open or closed. Network changes are made by setting Robolectric's
  * active NetworkInfo and then sending the connectivity broadcast, so the app reacts as it would to
  * a real change. With the screen open the message is read from the row; with a small screen config
  * and the screen closed, only the download notification carries it. The media server's request log
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,8 @@
         waitsWith(main, R.string.networke_error);
         network(ConnectivityManager.TYPE_WIFI);
         completes();
+        // Reconnecting must start the download once, not twice.
+        assertEquals(Collections.singletonList("/media/movie.mp4"), mediaRequests());
     }
 
     @Test
@@ -93,6 +97,45 @@
         DownloadMainActivity main = queue(MEDIA + "movie.mp4", NAME);
         waitsWith(main, R.string.networke_is_wifi);
         allowMobile.setChecked(true);
+        completes();
+    }
+
+    @Test
+    public void wifiOnlyWaitsOnMobileDataUntilWifiConnects() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Switch allowMobile = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.is_wifi_only);
+        allowMobile.setChecked(false);
+        DownloadMainActivity main = queue(MEDIA + "movie.mp4", NAME);
+        waitsWith(main, R.string.networke_is_wifi);
+        // The setting stays on; only the connectivity broadcast may release the download.
+        network(ConnectivityManager.TYPE_WIFI);
+        completes();
+        assertEquals(Collections.singletonList("/media/movie.mp4"), mediaRequests());
+    }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsAtOnce() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Switch allowMobile = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.is_wifi_only);
+        allowMobile.setChecked(false);
+        // Wifi only must not hold a download that is already on wifi.
+        queue(MEDIA + "movie.mp4", NAME);
+        completes();
+        assertEquals(Collections.singletonList("/media/movie.mp4"), mediaRequests());
+    }
+
+    @Test
+    public void offlineWithWifiOnlyTurnsToTheWifiMessageOnMobileData() throws Exception {
+        network(-1);
+        Switch allowMobile = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.is_wifi_only);
+        allowMobile.setChecked(false);
+        DownloadMainActivity main = queue(MEDIA + "movie.mp4", NAME);
+        waitsWith(main, R.string.networke_error);
+        // Mobile data ends the offline wait but not the wifi-only one: the same row must change
+        // its message and still send nothing.
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitsWith(main, R.string.networke_is_wifi);
+        network(ConnectivityManager.TYPE_WIFI);
         completes();
     }
 
@@ -143,6 +186,18 @@
         return n == null ? null : ((TextView) n.contentView.apply(app(), null).findViewById(R.id.noti_status)).getText().toString();
     }
 
+    /**
+     * The notification counterpart of waitsWith: waits for the notification to show the text,
+     * then two more seconds to prove it stays and that the media server saw exactly the given
+     * requests.
+     */
+    private void notifiesAndHolds(String text, List<String> requests) throws Exception {
+        waitFor(text, () -> text.equals(notified()), 5000);
+        waitMain(2000);
+        assertEquals(text, notified());
+        assertEquals(requests, mediaRequests());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h180dp")
     public void wifiOnlySetWhileTheScreenIsClosedHoldsTheNextFileWithTheMessage() throws Exception {
@@ -154,10 +209,11 @@
         // Turning wifi only on now must hold the queued second file with no screen open, so the
         // message is read from the notification.
         allowMobile.setChecked(false);
-        String text = app().getString(R.string.networke_is_wifi);
-        waitFor(text, () -> text.equals(notified()), 5000);
-        waitMain(2000);
-        assertEquals(Collections.singletonList("/media/episode2.mp4"), mediaRequests());
+        notifiesAndHolds(app().getString(R.string.networke_is_wifi), Collections.singletonList("/media/episode2.mp4"));
+        // Wifi connecting, with the setting still on, must release the held file with no screen
+        // open.
+        network(ConnectivityManager.TYPE_WIFI);
+        completes();
     }
 
     @Test
@@ -176,12 +232,39 @@
     @Config(qualifiers = "w320dp-h180dp")
     public void missingNextFileWithTheScreenClosedShowsTheServerMessage() throws Exception {
         queueBehindTheClosedScreen("episode2.mp4", "gone.mp4");
-        String text = app().getString(R.string.server_error);
-        waitFor(text, () -> text.equals(notified()), 5000);
-        waitMain(2000);
         // Each file was requested once, in order, and the missing one is not retried within the
         // two seconds.
-        assertEquals(Arrays.asList("/media/episode2.mp4", "/media/gone.mp4"), mediaRequests());
+        notifiesAndHolds(app().getString(R.string.server_error), Arrays.asList("/media/episode2.mp4", "/media/gone.mp4"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    public void goingOfflineWhileTheScreenIsClosedHoldsTheNextFileUntilConnected() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        queueBehindTheClosedScreen("episode2.mp4", "movie.mp4");
+        stepUntil("the first file to finish", () -> task("[Color Bars] 2") == null, 5000);
+        // The connection drops before the second file starts; only the notification can say so.
+        network(-1);
+        notifiesAndHolds(app().getString(R.string.networke_error), Collections.singletonList("/media/episode2.mp4"));
+        network(ConnectivityManager.TYPE_WIFI);
+        completes();
+        assertEquals(Arrays.asList("/media/episode2.mp4", "/media/movie.mp4"), mediaRequests());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    public void wifiGivingWayToMobileDataWithTheScreenClosedHoldsTheNextFile() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Switch allowMobile = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.is_wifi_only);
+        allowMobile.setChecked(false);
+        queueBehindTheClosedScreen("episode2.mp4", "movie.mp4");
+        stepUntil("the first file to finish", () -> task("[Color Bars] 2") == null, 5000);
+        // Wifi is lost to mobile data while wifi only is set: the second file must wait.
+        network(ConnectivityManager.TYPE_MOBILE);
+        notifiesAndHolds(app().getString(R.string.networke_is_wifi), Collections.singletonList("/media/episode2.mp4"));
+        // Allowing mobile data again lets it go on, still with no screen open.
+        allowMobile.setChecked(true);
+        completes();
     }
 
     @Test
